The shop profile entity only hands out raw pieces: market name, floor and shop number as separate strings, the rating as a BigDecimal, and the goods counts as ints. Every screen that shows a shop has to assemble and format these itself. The details screen glues the market name and shop number together, turns counts into text by appending an empty string, and works out the score on its own. I want the shop profile to offer ready-to-show text instead. That means the shop name, a location line, the rating to one decimal, and goods counts that stay short when they are large. Screens should not each reinvent these rules.

The class is a plain serializable holder. Each field has a getter and setter that pass values through unchanged, and the int fields default to 0. That is fine for transport, but the class has no notion of how a shop is presented. The rules for presenting one live in the screens. The details screen builds the header name from the market name and the shop number, each wrapped in an or-empty utility. It writes the goods counts with `+ ""` and reads the score as a BigDecimal to format it locally. Any other screen showing the same shop, such as a list cell or a search result, would have to repeat these rules and could easily drift from them.

The entity already knows what each field means. Its comments describe the market, floor, shop number, city, score and counts, so it is the natural place for the presentation rules. I want a small set of read-only helpers that derive text from the existing fields. The fields themselves stay as they are, and so do their getters and setters. Callers that read raw values today keep getting exactly the same values.

First, the shop name. The details screen concatenates the market name and the shop number with no separator, treating a missing part as nothing. I mirror that exactly in a `getDisplayName` helper. It appends the market name, then the shop number, and skips either one when it is null or empty. For market "A" and shop number "101" the screen currently shows "A101", and the helper returns "A101". With a null market name and shop number "101", both give "101". With both missing, both give an empty string. I deliberately treat only null and zero length as missing, the same test as TextUtils.isEmpty, and not whitespace. A whitespace-only market name therefore survives just as it does with an or-empty concatenation, and the screen can switch to the helper with no visible change.

Second, a location line. The class holds `cityName`, `marketName` and `floorName`, but nothing combines them. A `getLocationText` helper joins the non-empty ones in that order with a single space, so a missing part leaves no double or leading space. For city "Guangzhou", a null market and floor "3F" it returns "Guangzhou 3F". For city "Guangzhou", market "A" and floor "3F" it returns "Guangzhou A 3F". When all three are missing it returns an empty string. It never returns null, so a TextView can take the result directly.

I considered a join utility from Android or a newer Java API. The file imports nothing from Android, and String.join would not skip empty parts anyway. A small private append helper that takes the builder, the part and the separator serves both the name and the location line. It keeps the skip-if-empty rule in one place, and the name helper simply passes an empty separator.

Third, the score. The field is a BigDecimal, and its comment warns that equals also compares scale. For display the scale matters the other way round. A server value of 4.5 and one of 4.50 should look the same, and 5 should look like a rating rather than an integer. A `getScoreText` helper sets the scale to one decimal with RoundingMode.HALF_UP and uses toPlainString. toPlainString avoids scientific notation, which plain toString can produce for some scales. Under this rule 4.55 gives "4.6", 4.50 gives "4.5" and 5 gives "5.0". A null score gives an empty string, because the screen already checks for null before formatting and an empty text is the neutral equivalent. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

HALF_UP is the rounding people expect from a rating. HALF_EVEN would turn 4.25 into "4.2", which looks like a bug to a shopper. Truncating with DOWN would make a 4.99 shop show "4.9", which undersells it. I use setScale rather than a MathContext on purpose. A MathContext counts significant digits, not decimals, and would format a score of 10 differently from one of 4.

Fourth, the goods counts. The header has one small cell for all goods and one for new goods. A large shop could have thousands of items, which would widen the cell. I cap the text at a private constant of 999. Counts above it show as "999+", and counts up to it show as the plain number. So 12 gives "12", 999 gives "999" and 1500 gives "999+". A count that was never set is 0 and shows "0", the same as the `+ ""` concatenation today. A negative count is not capped and shows as-is. I do not want to hide a wrong server value behind a made-up rule, and no negative count is described anywhere in the class.

The cap and the location separator are private static constants. Private static fields take no part in the serialized form, so adding them does not touch what gets written. The count formatting is a shared private helper, so the two public count helpers cannot disagree on the cap.

One thing to keep in mind is that the class declares no serialVersionUID. The default one is computed from the class shape, including its public methods, so adding public helpers changes it. Instances of this class probably only travel inside one running app, in an intent extra or within the presenter, and are never stored across versions. In that case this is harmless. I keep the helpers public because screens must call them, and I do not pin a UID now, since pinning an arbitrary one would itself differ from today's computed value. Nothing about the JSON mapping changes. The response is most likely parsed by Gson through Retrofit, and Gson reads fields, not getters, so no new properties appear in parsing.

I also considered keeping the logic in a separate formatter class, but the task is about this shop's profile alone. A shared formatter would also invite every other entity to grow one. The helpers are small, have no side effects and read only this object's fields, which fits an entity whose job is to describe a shop.

The class-level comment currently says that fields are read and written through plain getters and setters with no checks. That remains true for the fields, but it no longer describes the whole class. I extend it to say that the class also offers read-only display text derived from those fields, and that this text is never null. The existing comments on score, shopNum and the counts stay correct as written.

A unit test should pin down the following. The display name for market "A" and shop number "101" is "A101", and for null and "101" it is "101". The location line skips missing parts without stray spaces. The score text is "4.6" for 4.55, "4.5" for 4.50 and "5.0" for 5, and empty for null. The count text is "999" at the limit and "999+" just above it. A freshly constructed object should give empty strings for the name, location and score, and "0" for both counts. That confirms every helper is safe to call before any setter has run, which is how the details screen creates its instance.

@@ -2,13 +2,25 @@
  * Serializable holder for a shop's profile: banners, contact details, location names, shop number,
  * style, rating, goods counts and favourite state. Fields are read and written through plain
  * getters and setters with no checks, and the numeric fields stay 0 when never set.
+ * Besides the raw fields, the class offers read-only display text derived from them (shop name,
+ * location line, rating and goods counts). That text is never null, so screens can show it as is.
  */
 package zb.com.randao.www.zhebao.service.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreResponse implements Serializable {
+    /**
+     * Counts above this value are shown as the value followed by "+", so the header cells keep a
+     * fixed width.
+     */
+    private static final int MAX_COUNT_TEXT = 999;
+
+    //位置文字各部分之间的分隔符
+    private static final String LOCATION_SEPARATOR = " ";
+
     //店铺名称，店铺号，风格，市场楼层
     private String smallTitle;
 
@@ -110,6 +122,30 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Shop name as shown in the shop header: the market name followed directly by the shop number.
+     * A null or empty part is left out; returns an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, marketName, "");
+        appendPart(builder, shopNum, "");
+        return builder.toString();
+    }
+
+    /**
+     * Location line made of city, market and floor, in that order, separated by one space.
+     * Null or empty parts are skipped, so no leading, trailing or double spaces appear; returns an
+     * empty string when all three are missing.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, cityName, LOCATION_SEPARATOR);
+        appendPart(builder, marketName, LOCATION_SEPARATOR);
+        appendPart(builder, floorName, LOCATION_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -166,6 +202,17 @@
         this.score = score;
     }
 
+    /**
+     * Rating rounded half up to one decimal, e.g. 4.55 gives "4.6", 4.50 gives "4.5" and 5 gives
+     * "5.0". Returns an empty string when no score is set.
+     */
+    public String getScoreText() {
+        if (score == null) {
+            return "";
+        }
+        return score.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private int goodsCount;//商品数量
 
     public int getGoodsCount() {
@@ -176,6 +223,13 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Goods count for display; counts above MAX_COUNT_TEXT are shown as "999+".
+     */
+    public String getGoodsCountText() {
+        return countText(goodsCount);
+    }
+
     private int goodsNewCount;//新品数量
 
     public int getGoodsNewCount() {
@@ -187,6 +241,13 @@
     }
 
     /**
+     * New goods count for display; counts above MAX_COUNT_TEXT are shown as "999+".
+     */
+    public String getGoodsNewCountText() {
+        return countText(goodsNewCount);
+    }
+
+    /**
      * Defaults to 0, so a shop counts as not collected until this field is set.
      */
     private int isCollect;//1 已收藏 0未收藏
@@ -198,4 +259,29 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Appends part to builder unless it is null or empty, putting separator in front of it when the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String countText(int count) {
+        if (count > MAX_COUNT_TEXT) {
+            return MAX_COUNT_TEXT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
